The feedback interactor sends whatever comment it is given. A comment that is null, empty or only whitespace still goes to the feedback API, and so does a comment of any length. The report is useless or the server rejects it, and the user gets the same network-error-style failure as for a real outage.

The interactor should reject a missing or blank comment before any call is made. It should also reject a comment over a maximum length, with a sensible default that callers can change or turn off with `setMaxCommentLength`. Accepted comments should be sent without surrounding whitespace.

Today `validateParams` checks one thing: that `setParams` was called. After that, `run` copies the six fields of the stored `Request` straight into `feedbackApiDatasource.sendFeedback`. The comment is the only field a person types. It is passed through exactly as the presenter filled it in, so a null comment, an empty string or a few spaces all lead to a network call. A pasted wall of text does too.

Each of those cases only comes back as a failure if the datasource or server complains. If the reply is an error, the datasource's `AppError` is wrapped. Any other exception turns into a `SendFeedbackException` built from its message, which the comment in `run` says is tagged as a network error. A user who leaves the comment blank therefore sees something that looks like a connection problem, after a wasted round trip.

The interactor already has the right hook for this. `ValidatableInteractor` probably calls `validateParams` before `run`, which is how the existing null check protects `run`. Checking the comment there keeps all input checks in one place, and they fail before the datasource is touched. The other choice would be to check inside `run`'s try block. But then the failure would be logged as "Error sending feedback" and pass through the catch clauses, which is wrong for a problem with the input itself.

The new checks throw `SendFeedbackException` with a message string, just as the existing null check does. That keeps one failure path for callers, though it means these errors carry the same tag the String constructor gives the null check. Adding a new error code would mean changing the exception class or `AppError`, and this change is limited to the interactor.

For the length limit, I add a public `DEFAULT_MAX_COMMENT_LENGTH` of 2000 and a `maxCommentLength` field that starts at that value. A `setMaxCommentLength` setter sits next to `setParams` so callers configure it the same way they set the request. A value of zero or less turns the limit off, which gives callers a simple way to restore today's unlimited behaviour. The constructor is unchanged, so the dependency-injection module that builds the interactor with a datasource and a logger still compiles as it is. The presenter's `new SendFeedbackInteractor.Request()` plus `setParams(request)` also works without change.

Whitespace is handled by a small private static `trimComment` helper. It turns null into an empty string and trims everything else. `validateParams` uses it to decide whether the comment is blank and to measure its length. `run` uses it to build the argument it sends. Using the same helper in both places means the string that was measured is the string that gets sent, so a comment made of exactly 2000 characters plus trailing spaces is accepted and sent as 2000 characters. Mapping null to empty inside the helper also means `run` never calls `trim()` on null, even if it were somehow reached without validation.

Some examples. With the comment "  Great app  ", the current code sends those thirteen characters including the spaces. The new code sends "Great app". With the comment "   ", the current code makes the call anyway. The new code throws "The feedback comment cannot be empty" from `validateParams`, and the datasource is never called. With a 2500-character comment and default settings, the new code throws "The feedback comment cannot be longer than 2000 characters". After `setMaxCommentLength(0)`, that same comment is sent trimmed.

The comparison is strictly greater than, so a trimmed comment of exactly `maxCommentLength` characters passes. Length is counted in Java `char` units, which is good enough as a guard even for text with surrogate pairs. The null-request check stays first and keeps its message, so callers that forget `setParams` get the same error as before. The other five fields in `run` are passed exactly as before.

Some comments have to change to stay true. The header says `validateParams` rejects only a run with no request and that `run` passes the six fields on. It now has to mention the comment checks and the trimming. The `Request` javadoc says its fields are passed in order as the datasource's arguments. That is still true for the order, but it should say the comment is sent trimmed.

A test should cover these cases. A null comment, an empty one and a whitespace-only one each throw from validation, and the datasource mock is never invoked. A comment one character over the limit throws, while one exactly at the limit, with surrounding spaces, is accepted and reaches `sendFeedback` trimmed. A non-positive limit lets a long comment through. A normal comment reaches the datasource without its outer whitespace, and the other fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one feedback report through FeedbackApiDatasource and returns the datasource's boolean as
  * a SendFeedbackResponse. A caller first stores a Request with setParams. validateParams rejects a
- * run with no request set, and run passes the request's six fields to the datasource. Error
- * replies and thrown exceptions are logged and surface as SendFeedbackException.
+ * run with no request set, a comment that is null or blank, and a trimmed comment longer than the
+ * limit set with setMaxCommentLength (DEFAULT_MAX_COMMENT_LENGTH unless changed; zero or less
+ * means no limit). run passes the request's six fields to the datasource, with the comment
+ * trimmed. Error replies and thrown exceptions are logged and surface as SendFeedbackException.
  */
 package com.allero.actions.feedback;
 
@@ -17,7 +19,10 @@
 
     private static final String SEND_FEEDBACK_ERROR = "Error sending feedback";
 
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 2000;
+
     private Request request;
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     private FeedbackApiDatasource feedbackApiDatasource;
     private Logger logger;
@@ -35,11 +40,34 @@
         this.request = request;
     }
 
+    /**
+     * Sets the longest comment, counted after trimming, that validateParams accepts. A value of
+     * zero or less removes the limit. Defaults to DEFAULT_MAX_COMMENT_LENGTH.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
     @Override
     protected void validateParams() {
         if (this.request == null) {
             throw new SendFeedbackException("The request cannot be null. Call setParams method");
         }
+        String comment = trimComment(this.request.comment);
+        if (comment.isEmpty()) {
+            throw new SendFeedbackException("The feedback comment cannot be empty");
+        }
+        if (maxCommentLength > 0 && comment.length() > maxCommentLength) {
+            throw new SendFeedbackException("The feedback comment cannot be longer than "
+                    + maxCommentLength + " characters");
+        }
+    }
+
+    /**
+     * The comment as it is measured and sent: surrounding whitespace removed, null read as empty.
+     */
+    private static String trimComment(String comment) {
+        return comment == null ? "" : comment.trim();
     }
 
     @Override
@@ -48,7 +76,7 @@
 
             DataResponse<Boolean> response = feedbackApiDatasource.sendFeedback(
                     request.composerType,
-                    request.comment,
+                    trimComment(request.comment),
                     request.deviceModel,
                     request.osVersion,
                     request.cricketVersion,
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Plain holder whose fields are passed in this order as the datasource's arguments.
+     * Plain holder whose fields are passed in this order as the datasource's arguments. The
+     * comment is sent with surrounding whitespace removed.
      */
     public static class Request {
 
